Screens in the tests are looked up and tapped by their labels, but the helpers only return null when a label is missing. The test then dies later with a bare NullPointerException that says nothing about what the screen actually showed. Tapping a label inside a list row or card also takes several manual steps: find the text, find the view that really handles the click, click it, then run the main looper. I want label lookups that fail with a readable message listing what is shown, a one-step tap by label, and checks for shown and absent texts.

This support class gives every test a few ways to find views. `first` returns the first view of a type or null. `findText` and `findShownText` return the first TextView whose text equals a string exactly, or null. `shownTexts` lists the texts of the visible TextViews under a root. The lookups never fail by themselves. When a label is missing or hidden, the test gets null and typically calls something on it, so the failure is an NPE in the test body. It says neither which label was wanted nor what the screen held. `TypingScreens` takes `first(root(activity), EditText.class)` and uses the result, and a missing input field there would show up the same way.

The data for a good message is already in the class: `shownTexts(root)` returns the visible texts in view order. So the missing piece is a lookup that fails with the wanted label and that list. Take a root whose shown texts are "Ayarlar" and "Kaydet". Today `findShownText(root, "Sil")` returns null. With the new `requireShownText` the test fails with `No shown text "Sil"; shown: [Ayarlar, Kaydet]`, which is the `List.toString` of `shownTexts`. When "Kaydet" is present, both the old and new lookups return the same TextView, because the new one delegates to `findShownText`. The exact `contentEquals` match in `withText` stays as it is.

I keep the existing null-returning helpers untouched. Tests that check for absence rely on the null. Changing `findShownText` to throw would break that meaning and every caller that tests the result against null. The new helpers sit beside the old ones and are built on them, so a matching label finds the same view either way.

For types I add `requireFirst`, the failing twin of `first`. Its message names the wanted type's simple name and the root's class, for example "No EditText under LinearLayout". It returns the same object `first` would when one exists.

Tapping is the second gap. A TextView inside a RecyclerView row usually has no listener of its own; the row or a card around it is what calls `setOnClickListener` and so becomes clickable. Calling `performClick` on the label then does nothing. `clickText` therefore starts at the shown label and walks up through `getParent()` to the first view whose `isClickable()` is true. It checks that view's `isEnabled()`, calls `performClick`, and then runs `settle()` so the work the click posted on the main looper runs before the test's next assertion. A Button is clickable by default, so for a button the label itself is the target.

The walk stops at the root passed in. Going higher could land on some clickable container outside the part of the screen the test handed over and tap something the test never meant. So `clickable` checks each view, and once it has checked the root without a hit it returns null. It also stops when a parent is not a View at all, such as the view root implementation at the very top. A null target becomes a failure naming the label: `Nothing takes clicks on "Kaydet"`.

A disabled target fails through `assertTrue` with `"Kaydet" is disabled`. I check this rather than letting the click pass through: `performClick` on a disabled view can still call a listener a test sets directly. That would hide a screen that greys out its button until the form is valid, which is exactly the kind of thing a screen test wants to catch.

I do not assert on the return value of `performClick`. It only reports whether a listener was attached, and the ancestor walk has already chosen a view that takes clicks. Pinning the boolean would add nothing and would be wrong for views that handle clicks by overriding `performClick` itself.

The last piece is a pair of assertions. `assertShown` is `requireShownText` without using its result, so it fails with the same listing. `assertNotShown` fails when `findShownText` finds the text, and lists what is shown so the message says what else was there. Like `shownViews`, it counts as hidden any TextView that is not VISIBLE, or that has a non-VISIBLE parent between it and the root. A label left in the tree but hidden therefore passes `assertNotShown`, which matches how screens hide things.

`fail` and `assertTrue` come from `org.junit.Assert`, which the class already uses for `assertNotNull` in `started`, so the static imports sit beside that one. The parent walk needs `android.view.ViewParent`, since `getParent()` returns that type and not View. Those two import groups are the only other places that change.

`fail` throws, but the compiler does not know that, so `requireFirst` and `requireShownText` keep a plain `return view;` after the null check. In `clickText` the `isEnabled` call after the null check is only reached when the target is not null. No definite-assignment or unreachable-code problem comes up.

Edge cases I have thought through: an empty label string matches only a TextView whose text is empty, exactly as `withText` does today. Two shown views with the same text resolve to the first in view order, the same as `findShownText`. A label that is visible but sits under an unclickable root fails rather than silently tapping nothing. Since `clickText` always settles, tests no longer need to call `settle()` themselves after tapping, though doing so still works.

A test of this support should pin down four things. The failure message for a missing label lists the shown texts in order. `clickText` on a plain TextView inside a row with a listener fires the row's listener exactly once. A disabled row fails instead of clicking. A clickable parent above the given root is never reached. Nothing an existing caller uses changes signature or behaviour: `reset`, `db`, `typingSettings`, `settle`, `layout`, `started`, `first` and the text finders all stay as they are.

@@ -1,6 +1,8 @@
 package com.belnonix.mobilkatip;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -126,6 +129,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first view of the given type under root; fails, naming the type, if there is none. */
+    public static <T extends View> T requireFirst(View root, Class<T> type) {
+        T view = first(root, type);
+        if (view == null) {
+            fail("No " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** The first TextView under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
         return withText(views(root, TextView.class), text);
@@ -134,6 +146,18 @@
     /** The first not hidden TextView under root whose text is exactly text, or null. */
     public static TextView findShownText(View root, String text) {
         return withText(shownViews(root, TextView.class), text);
+    }
+
+    /**
+     * The first not hidden TextView under root whose text is exactly text; fails, listing the shown texts, if there is
+     * none.
+     */
+    public static TextView requireShownText(View root, String text) {
+        TextView view = findShownText(root, text);
+        if (view == null) {
+            fail("No shown text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return view;
     }
 
     private static TextView withText(List<TextView> views, String text) {
@@ -141,6 +165,37 @@
             if (text.contentEquals(view.getText())) {
                 return view;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the not hidden text: clicks the text itself, or its nearest parent up to root that takes clicks (a list
+     * row, a card), then runs what the click posted. Fails if the text is not shown, if nothing up to root takes
+     * clicks or if that view is disabled.
+     */
+    public static void clickText(View root, String text) {
+        View target = clickable(requireShownText(root, text), root);
+        if (target == null) {
+            fail("Nothing takes clicks on \"" + text + "\"");
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        settle();
+    }
+
+    /** The view itself or its nearest parent, not above root, that is clickable, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -153,4 +208,16 @@
         }
         return texts;
     }
+
+    /** Fails, listing the shown texts, unless a not hidden TextView under root has exactly text. */
+    public static void assertShown(View root, String text) {
+        requireShownText(root, text);
+    }
+
+    /** Fails unless no not hidden TextView under root has exactly text (hidden or missing views pass). */
+    public static void assertNotShown(View root, String text) {
+        if (findShownText(root, text) != null) {
+            fail("Text \"" + text + "\" is shown; shown: " + shownTexts(root));
+        }
+    }
 }
